When a user confirms the logout on the settings screen, nothing on screen shows that the request is under way. If it then fails, nothing shows that either: a network error, a timeout, an unreadable reply or an `err_code` other than "valid" goes unmentioned, and the user stays signed in without knowing why.

The logout row should show that a logout is running and ignore further taps until it ends. Any failure should be reported with a short reason, and the user should be able to try again from there. The confirmation step and the successful path should stay as they are.

Today the logout row opens a confirmation dialog, and its Logout button calls `sendLogout()`. That function builds a Volley request with a success listener and an error listener. The success listener acts only when `err_code` equals "valid", ignoring case. An unparsable reply ends in `e.printStackTrace()`, and a transport error ends in `error.printStackTrace()`. None of the failure paths touches the screen.

The comment near the retry policy makes the gap easy to measure. The socket timeout is 20000 ms with zero retries, so on a bad connection the user presses Logout, the dialog closes, and for perhaps twenty seconds the row looks exactly as before. Then the error listener prints a stack trace and the row still looks the same. The user cannot distinguish a slow logout from a failed one, and the natural reaction is to tap the row and confirm again, which queues a second request.

So two things are missing: a visible running state, and a report at the end when the result is not a sign-out. Both belong in this adapter, because it owns the row, the dialog and the request. `SettingFragment` only constructs it with the data and `requireActivity()`, so a callback to the fragment would change the constructor for information the adapter already has.

For the running state I keep one Boolean, `logoutPending`, and let `onBindViewHolder` choose the label from it. A progress dialog would also work, but it would block the other settings rows for the length of a slow request. Changing the text view directly from `sendLogout()` would be fragile, since holders are recycled. Deriving the label on each bind means that a holder reused for another row gets its own `currentItem.value` back.

The flag changes through `updateLogoutRow`, which also calls `notifyItemChanged` for every entry whose key is "logout". It walks `dataSet` instead of remembering a position from the tap, because a remembered position could be stale by the time the reply arrives. If the list has no such entry any more, the loop simply notifies nothing.

The flag has to be checked in two places. `logout()` returns early while a request is running, so a tap on the row does not open a pointless confirmation. `sendLogout()` checks it as well, because a very quick double tap may stack two confirmation dialogs before either is answered. With the check only on the row, pressing Logout in both dialogs would still send two requests.

For the report I considered a toast. It would be shorter, but it disappears on its own and cannot offer a retry, so the user would have to tap the row and confirm again. The existing dialog already has the right shape: a title, a positive button that calls `sendLogout()` and a Cancel button. I therefore move its construction into `showLogoutDialog`, which takes the title, an optional message and the positive label. The confirmation passes a null message and its present texts, so it should look the same as now.

The failure dialog adds a message, so that view needs `fontRegular`, the same typeface the title receives. I look it up through `android.R.id.message` after the dialog is shown and use a safe call, as the neighbouring lookups do. The comment that describes the positive button as Logout has to mention Retry too.

The reasons should be useful without exposing internals. `describeError` separates `TimeoutError` and `NetworkError` from everything else, because those are the cases where the user can judge whether to wait or to look at the connection. `NoConnectionError` is a subclass of `NetworkError` in Volley, so one branch covers both. A reply with a different `err_code` and a reply that is not usable JSON get their own sentences from the success listener. Each message ends by saying that the user is still signed in, which holds because local sign-out happens only after a "valid" reply.

Take the reply {"err_code":"invalid"}. Under the present code the comparison is false, the `if` body is skipped and nothing happens. Under the new code the `else` branch calls `onLogoutFailed`, the row returns to its normal label, and a dialog titled "Logout failed" reads "The server did not accept the logout. You are still signed in." with Retry and Cancel. Now take a plain-text reply such as "oops". At present `JSONObject` throws `JSONException` and only the stack trace is printed. Afterwards the trace is still printed, and the dialog says that the server sent an unexpected reply.

For {"err_code":"VALID"} the result must not change: the case-insensitive comparison succeeds and the activity finishes through `finishAffinity()`. I deliberately leave `logoutPending` true on this path. Resetting it would flash the normal label and make the row tappable again while the screen is closing.

A late failure needs care. The user may leave the activity before the answer comes, and showing a dialog on a finished or destroyed activity throws a window token exception. `onLogoutFailed` therefore checks `isFinishing` and `isDestroyed` first and shows nothing in that case. The cast to `FragmentActivity` is the same one that the success path already makes. One limit remains: the flag lives in the adapter, so a recreated screen starts with the normal label even if an earlier request is still running. Keeping that state elsewhere would be a larger change than this need justifies.

Retrying stays in the user's hands. Raising the retry count in `DefaultRetryPolicy` would resend silently, and after a timeout the server may already have handled the first logout. The policy keeps its values, and its comment now says that a logout is sent again only when the user asks for it. If the server did finish the first one, a retry may be answered with something other than "valid"; how the server replies then still has to be checked, but the user at least sees the outcome.

A test should pin down that the row label changes after Logout is pressed and that a second tap opens no dialog while the request runs. Each failure kind should restore the label and show its own reason, Retry should send exactly one more request, and Cancel should send none. It should also cover a "valid" reply, which must open no failure dialog, and a failure delivered after the activity has finished, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows settings rows in a RecyclerView, each a KeyValue whose value is the label and whose key
  * picks the action on tap. Any key other than "logout" opens PlainActivity with the key as its
- * "type" extra. "logout" opens a confirmation dialog, and only its Logout button sends a POST to
- * the server's logout endpoint. Only a reply whose err_code is "valid" signs the user out locally
- * and restarts at LoginActivity.
+ * "type" extra. "logout" opens a confirmation dialog, whose Logout button sends a POST to the
+ * server's logout endpoint. Only a reply whose err_code is "valid" signs the user out locally and
+ * restarts at LoginActivity. While the request runs the row says so and ignores taps; any other
+ * outcome opens a dialog that gives the reason and can send the POST again.
  */
 package com.melrelio.rider.helpers
 
@@ -20,8 +21,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.melrelio.rider.R
 import com.melrelio.rider.app.AppController
@@ -38,6 +42,10 @@
                          private val mContext: Context) :
     RecyclerView.Adapter<SettingAdapter.MyViewHolder>() {
 
+    // True from the moment a logout is sent until it fails. It stays true after a "valid" reply,
+    // because the activity is closing then. Change it through updateLogoutRow only.
+    private var logoutPending = false
+
     /**
      * Keeps the title view and the row root; the root receives the click listener.
      */
@@ -66,7 +74,12 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val currentItem = dataSet[position]
 
-        viewHolder.tvTitle.text = currentItem.value
+        // The label is chosen on every bind, so a recycled holder never keeps the pending text.
+        viewHolder.tvTitle.text = if (logoutPending && currentItem.key == "logout") {
+            "Logging out..."
+        } else {
+            currentItem.value
+        }
 
         viewHolder.view.setOnClickListener {
             // The key match is exact and case sensitive, so a key of "Logout" would open
@@ -93,9 +106,63 @@
      * Asks for confirmation before any network call; Cancel only closes the dialog.
      */
     private fun logout(){
+        // A tap while a logout is under way does nothing; the row already says so.
+        if (logoutPending) {
+            return
+        }
+        showLogoutDialog("Are you sure you want to logout?", null, "Logout")
+    }
+
+    /**
+     * Puts the row back to normal and tells the user why the logout did not go through; Retry
+     * sends it again without a second confirmation.
+     */
+    private fun onLogoutFailed(reason: String) {
+        updateLogoutRow(false)
+
+        // The failure can arrive long after the tap, and showing a dialog on an activity that is
+        // gone by then would throw.
+        val activity = mContext as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showLogoutDialog("Logout failed", "$reason You are still signed in.", "Retry")
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. NoConnectionError is a NetworkError, so
+     * it needs no branch of its own.
+     */
+    private fun describeError(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "The server could not be reached."
+            else -> "The logout request failed."
+        }
+    }
+
+    /**
+     * Records whether a logout is under way and rebinds the logout row to show it. The row is
+     * searched by key, because a position kept from the tap could be out of date.
+     */
+    private fun updateLogoutRow(pending: Boolean) {
+        logoutPending = pending
+        dataSet.forEachIndexed { index, item ->
+            if (item.key == "logout") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the confirmation and the failure report. The positive button
+     * sends the logout, Cancel only closes the dialog, and a null message leaves just the title.
+     */
+    private fun showLogoutDialog(title: String, message: String?, confirmLabel: String) {
         val builder = AlertDialog.Builder(mContext)
-        builder.setTitle("Are you sure you want to logout?")
-            .setPositiveButton("Logout"){ _, _ ->
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel){ _, _ ->
                 sendLogout()
             }
             .setNegativeButton("Cancel"){ _, _ ->
@@ -109,9 +176,14 @@
 
 
         // The views are looked up after show(), once the dialog has built them; button1 and
-        // button2 are the framework ids of the positive (Logout) and negative (Cancel) buttons.
-        // The ?. calls skip styling for any view not found, while window!! and
+        // button2 are the framework ids of the positive (Logout or Retry) and negative (Cancel)
+        // buttons. The ?. calls skip styling for any view not found, while window!! and
         // AppController.instance!! throw if null.
+        val messageView = alertDialog.window!!.findViewById<TextView>(
+            android.R.id.message
+        )
+        messageView?.typeface = AppController.instance!!.fontRegular
+
         val titleView = alertDialog.window!!.findViewById<TextView>(
             R.id.alertTitle
         )
@@ -136,15 +208,23 @@
 
     /**
      * Sends one POST carrying the access token; local sign-out happens only in the success
-     * listener, so a network error or a reply other than "valid" leaves the user signed in.
+     * listener, so a network error or a reply other than "valid" leaves the user signed in and
+     * goes to onLogoutFailed.
      */
     private fun sendLogout() {
+        // A quick double tap on the row can stack two confirmation dialogs; only the first one
+        // answered with Logout sends the request.
+        if (logoutPending) {
+            return
+        }
+        updateLogoutRow(true)
+
         val listener = Response.Listener<String> { response ->
             try {
                 val data = JSONObject(response)
                 Log.d("logout", data.toString())
                 // getString throws JSONException when err_code is absent, which is caught below;
-                // any other code, e.g. "invalid", does nothing.
+                // any other code, e.g. "invalid", is reported as a failed logout.
                 if (data.getString("err_code").equals("valid", ignoreCase = true)) {
 
 
@@ -155,13 +235,17 @@
                     mContext.startActivity(intent)
                     (mContext as FragmentActivity).finishAffinity()
                     (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+                } else {
+                    onLogoutFailed("The server did not accept the logout.")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onLogoutFailed("The server sent an unexpected reply.")
             }
         }
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
+            onLogoutFailed(describeError(error))
         }
         val request: StringRequest =
             object : StringRequest(
@@ -193,8 +277,9 @@
                     return headers
                 }
             }
-        // No caching, a 20000 ms timeout and zero retries give exactly one attempt, so a logout is
-        // never sent twice and a reply slower than 20 s goes to errorListener.
+        // No caching, a 20000 ms timeout and zero retries give exactly one attempt per call, so a
+        // logout is sent again only when the user asks for it, and a reply slower than 20 s goes
+        // to errorListener.
         request.setShouldCache(false)
         val socketTimeout = 20000
         val policy: RetryPolicy = DefaultRetryPolicy(
